The splash binding's bind method repeats the same find, null-check and break sequence for each of its three children. It also tracks the failing ID in a shared variable. The lookup and the missing-view error should each exist once, with the same order and message as today.

Right now bind declares a mutable int id above a labelled block, missingId. Inside the block, each of ivIcon1, tvText1 and tvText2 gets the same treatment: assign id, call ViewBindings.findChildViewById, test for null, and break out of the label. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The pattern repeats three times, and correctness depends on every step assigning id before its lookup. If a step forgets, the error names the wrong view. The label and the variable named after the exception text also make a small method harder to read than it needs to be.

I want one private generic helper that takes the root view and an ID and returns the typed child. It throws the same NullPointerException itself when the child is absent. bind then becomes three declarations and the constructor call. I prefer this to keeping the labelled block with a shorter body, because the duplication sits in the per-child find-and-check, not in the labels. A generic helper also fits the existing call, since findChildViewById is already used with the result type inferred from the assignment target. That inference carries over unchanged through the helper's type parameter.

Behaviour must not change. The lookups still run in the order iv_icon1, tv_text1, tv_text2 and stop at the first missing one. The message is still "Missing required view with ID: " followed by getResourceName of that ID. The cast of rootView to ConstraintLayout still happens only after all three children are found. If a child has the wrong type, the ClassCastException still appears at the assignment in bind, as it does today. The inflate overloads and the header comment stay accurate. The example comment about tv_text2 refers to the removed break, so I move it into the helper and reword it.

Take a root that has iv_icon1 and tv_text1 but no tv_text2. Today the third null check breaks with id equal to R.id.tv_text2, and the message ends in that ID's full resource name. After the change, the first two helper calls return their views and the third throws with the same text. With all three present, both versions return a binding holding the same four references. A test should check both cases, and also a root missing iv_icon1, to confirm the message names iv_icon1 and not a later ID.

@@ -69,31 +69,21 @@
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_icon1;
-      AppCompatImageView ivIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon1 == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIcon1 = requireChild(rootView, R.id.iv_icon1);
+    AppCompatTextView tvText1 = requireChild(rootView, R.id.tv_text1);
+    AppCompatTextView tvText2 = requireChild(rootView, R.id.tv_text2);
+    return new ActivitySplashBinding((ConstraintLayout) rootView, ivIcon1, tvText1, tvText2);
+  }
 
-      id = R.id.tv_text1;
-      AppCompatTextView tvText1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text2;
-      AppCompatTextView tvText2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvText2 == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((ConstraintLayout) rootView, ivIcon1, tvText1, tvText2);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if iv_icon1 and tv_text1 exist but tv_text2 does not, the call for
+      // R.id.tv_text2 throws, and its full resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if iv_icon1 and tv_text1 exist but tv_text2 does not, the break leaves id as
-    // R.id.tv_text2, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
